The shared test base can only open an album when the logged-in user has exactly one. It waits for my albums to show a single row and always clicks the first one. A test that sets up several albums, for example a public one next to a private one, or a second album made through the server, cannot open a particular album the way a user does. Tests should be able to open a chosen album by its title among the others, and still wait until its pager holds the expected number of photos.

Today `openAlbum(int n)` starts `MyPhotoHistoryActivity` and finds the `my_photo_history` list. It waits until `rows(list).getCount() == 1`, clicks position 1, and starts `AlbumActivity` from the intent my albums fired. It then waits until the `img_vp` pager's adapter holds `n` pages. The count condition is exact, so with two albums the wait never succeeds. Even if the condition were loosened, the click always lands on the first row, whatever album sits there. That is why the method's comment calls it "the user's only album". Tests that make a second album with `createGalary` have to drive the list by hand and copy the click, start and pager-wait steps.

The missing piece is a way to pick the album by what the user sees. The rows carry their title in `R.id.item_title`, and the my-albums test already reads it with `rows(list).getView(0, null, list).findViewById(R.id.item_title)`. So I add an overload of `openAlbum` that takes a title and the expected photo count. It waits until a row with that title appears and clicks that row.

I keep the existing `openAlbum(int n)` unchanged in what it waits for and what it clicks. The share and album-photo tests rely on it and on its strict "exactly one row" wait, which also checks that the list did not show a stray album. I do not make it delegate to the title version, because that would drop the count check. Instead I move the shared tail into one private helper: click the row, start the album from the next started activity, wait for the pager. Both overloads end the same way. For row 0 the helper clicks position `0 + 1`, exactly what the old code clicked.

The position offset needs care. The list is a pull-to-refresh list with a header, which is why `rows` unwraps a `HeaderViewListAdapter`. The existing code and the long-click in the my-albums test both treat the first real row as position 1. The helper follows that convention: a row index among `rows(list)` becomes click position `row + 1`, and the helper's comment says the header takes position 0. I do not switch to `getHeaderViewsCount()`. The hard-coded 1 is what the tests use today, and I do not want the two overloads to disagree on how the header is counted.

Finding the row is a small private method. It walks `rows(list)`, inflates each row with `getView(i, null, list)`, compares the `item_title` text to the title with `equals`, and returns the index, or -1 when no row matches yet. The wait polls it inside `waitFor`, just as the existing wait polls the count, so a list that loads from the server later is handled the same way. After the wait I look the row up again rather than smuggle the index out of the lambda; the list does not change between the two calls in the same test thread. If two albums share a title, the first one wins. That is acceptable because a test controls the titles it creates. Reading `TextView` needs a new import, which is the only change at the top of the file.

Consider an example. The user has an album titled "家" and one titled "旅行", in that order in the list. Under the present lines, `openAlbum(1)` waits for `getCount() == 1` while the count is 2, so the wait never holds. With the new lines, `openAlbum("旅行", 1)` finds "旅行" at row 1, clicks position 2, and returns the album once its pager holds one page. With a single album titled "旅行", `openAlbum(1)` still waits for one row and clicks position 1, as before.

A title that never appears makes the wait fail the same way a wrong count does today. That gives a clear failure rather than a click on the wrong album. Nothing in `pick`, `addTile`, `pasteAtEnd`, `createGalary` or `rows` changes, so every existing call keeps compiling and behaving as it does.

A test built on this should create two albums with different titles and photo counts, open the second by title, and check that its pager holds that album's count and not the other's. It should also keep one test that opens a single album with the old overload, so both paths through the shared helper stay covered.

@@ -13,6 +13,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.kstxservice.AppTest;
 import com.example.kstxservice.adapter.ImgAddGridViewAdapter;
@@ -75,11 +76,34 @@
         final MyPhotoHistoryActivity m = start(MyPhotoHistoryActivity.class, null);
         final ListView list = (ListView) m.findViewById(R.id.my_photo_history);
         waitFor(() -> rows(list).getCount() == 1);
-        list.performItemClick(null, 1, 0);
+        return openRow(m, list, 0, n);
+    }
+
+    /** The user's album with the title, opened from my albums among the others as a user does, once its pager holds the n photos. */
+    protected static AlbumActivity openAlbum(String title, int n) {
+        final MyPhotoHistoryActivity m = start(MyPhotoHistoryActivity.class, null);
+        final ListView list = (ListView) m.findViewById(R.id.my_photo_history);
+        waitFor(() -> rowTitled(list, title) >= 0);
+        return openRow(m, list, rowTitled(list, title), n);
+    }
+
+    /** Clicks the row of my albums, the list's header taking position 0, and waits for the album's pager to hold the n photos. */
+    private static AlbumActivity openRow(MyPhotoHistoryActivity m, ListView list, int row, int n) {
+        list.performItemClick(null, row + 1, 0);
         final AlbumActivity a = start(AlbumActivity.class, shadowOf(m).getNextStartedActivityForResult().intent);
         final ViewPager vp = (ViewPager) a.findViewById(R.id.img_vp);
         waitFor(() -> vp.getAdapter().getCount() == n);
         return a;
+    }
+
+    /** The position among the rows of my albums of the first album with the title, or -1 while there is none. */
+    private static int rowTitled(ListView list, String title) {
+        ListAdapter rows = rows(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView t = (TextView) rows.getView(i, null, list).findViewById(R.id.item_title);
+            if (title.equals(t.getText().toString())) return i;
+        }
+        return -1;
     }
 
     /** The rows of a list, without a pull-to-refresh list's header and footer. */
